The log output for a page being destroyed is hard to follow. The opening line names no page, a page without records ends in silence, and error lines do not say which page or key they belong to. Nothing states how many records were reported or discarded. Make these messages readable on their own, and leave what is sent to the tracker unchanged.

Apart from the tracker events, the only readable text that onDestroyUpdateData produces is its log, and that text is weak. The first message is the literal "onDestroyUpdateData:: " with nothing after the colons. If traceData has no entry for the page, the method returns straight after it, so the log shows that some page was destroyed but not which one, nor that there was nothing to upload. The worker's message does name the page, but it runs "::page=" together and joins the size to "start uploader worker" without a comma. The error message prints only the record. Records that are not errors disappear without a trace in the log.

Take a page called "Home" with three records, one of them an error. Today the log reads "onDestroyUpdateData:: ", then "onDestroyUpdateData::page=Home, size=3 start uploader worker", then one error line holding the record. With the new text, the first line ends in "page=Home", the worker's line reads "page=Home, size=3, start uploader worker", the error line starts with the page and the key, and a closing line says "reported=1, dropped=2, finish uploader worker". For a page "Empty" without an entry, today's output is just the blank opening line. The new output is a line naming "Empty", followed by "no records, nothing to upload".

I keep the opening message where it is, before the lookup, because the rest of the work runs on an executor and may start later. A log line at the moment of the call shows when the page went away. The early return becomes an explicit null check so that it has room for its own message, and it still submits no work for such a page.

For the closing line I count inside the loop rather than subtract from pageData.size. The map is concurrent and can probably still receive a record while the worker iterates, so a subtraction could give a figure that does not match what the loop handled. Two local counters, one raised in the error branch and one in its else branch, always agree with the records visited. The closing message comes after traceData.remove(page), so it also tells the reader that the page has been dropped. If the tracker throws, neither the removal nor the closing line happens, and its absence is then a useful sign.

The event, its fields and the condition for sending it stay as they are, and the request manager keeps calling the method with just a page name. What does change is the message text, so any log filter that matches "onDestroyUpdateData::page=" needs the extra space; whether such a filter exists still has to be checked. A test should cover a page with mixed records, a page with only healthy records, which gives reported=0, and a page without an entry. It should also assert that the tracker receives one event per error record.

@@ -98,21 +98,32 @@
 
     fun onDestroyUpdateData(page: String) {
         if (SVGAModule.config.isTrace) {
-            LogUtils.info(TAG, "onDestroyUpdateData:: ")
-            // A page with no records submits no work.
-            val pageData = traceData[page] ?: return
+            LogUtils.info(TAG, "onDestroyUpdateData:: page=$page")
+            val pageData = traceData[page]
+            if (pageData == null) {
+                // A page with no records submits no work.
+                LogUtils.info(TAG, "onDestroyUpdateData:: page=$page, no records, nothing to upload")
+                return
+            }
             excutor.submit(Runnable {
                 LogUtils.info(
                     TAG,
-                    "onDestroyUpdateData::page=$page, size=${pageData.size} start uploader worker"
+                    "onDestroyUpdateData:: page=$page, size=${pageData.size}, start uploader worker"
                 )
+                // Counted in the loop, since the map may still change while it is iterated.
+                var reportedSize = 0
+                var droppedSize = 0
                 pageData.entries.forEach {
                     val data = it.value
                     //错误数据立马上传
                     if (data != null) {
-                        // Records that are not errors are dropped without being reported.
+                        // Records that are not errors are dropped; only their number is logged.
                         if (data.isError()) {
-                            LogUtils.error(TAG, "onDestroyUpdateData:: data=$data")
+                            reportedSize++
+                            LogUtils.error(
+                                TAG,
+                                "onDestroyUpdateData:: page=$page, key=${it.key}, data=$data"
+                            )
                             SVGAModule.config.trace.track(event) {
                                 put("page", data.page ?: "")
                                 put("name", data.svgaName ?: "")
@@ -122,12 +133,19 @@
                                 put("playFrames", data.playFrames.toString())
                                 put("stage", data.stage.toString())
                             }
+                        } else {
+                            droppedSize++
                         }
                     }
                 }
                 // Removes the page by name when the task runs, including any records added after
                 // submission.
                 traceData.remove(page)
+                LogUtils.info(
+                    TAG,
+                    "onDestroyUpdateData:: page=$page, reported=$reportedSize, " +
+                        "dropped=$droppedSize, finish uploader worker"
+                )
             })
         }
     }
